The retirement and leaving test is named for both pages taking the whole balance, but on the leaving page it only checks allowBxhjTv. A leaving page that offers less than balance plus interest as its allowed amount would still pass.

When an amount label is not an amount yet, because it is still empty or reads "暂无可提额度", the test dies with a bare NumberFormatException that does not say which label failed. Both pages should be held to the same whole-balance rule, and a bad label should fail with its name and its text.

The test opens the retirement page for a member who is not yet of age and expects "暂无可提额度". It then moves that member's birth month back and opens the page again. After waiting for "王五" and "86,420.30元" it reads accountTv and tqlxTv through money. It requires both allowExtractTv and allowBxhjTv to equal their sum.

Next it seals another member's account, opens the leaving page and waits for "48,650.00元". From there it checks allowBxhjTv alone against balance plus interest. A comment even points this out: "Here only allowBxhjTv is checked". The method name says both pages take the whole balance, but on the leaving page nothing checks the allowed amount. A leaving page that worked out a smaller allowed amount would pass as long as allowBxhjTv came out right. The gap is in the assertions, not in the app.

The second weakness is in money itself. It takes the label's text, strips "," and "元", and hands the rest straight to the BigDecimal constructor. The waitFor calls only name the member and the balance, so the other labels are probably filled by the same response, but nothing makes sure of it. Suppose tqlxTv or allowExtractTv were still empty, or showed "暂无可提额度" because the server refused. The constructor would then throw NumberFormatException. The resulting failure names neither the label nor what it showed, and someone has to reconstruct which of four reads went wrong.

Take the leaving page as an example. If allowExtractTv read "暂无可提额度" there, the present lines would not notice at all. That label is never read on that page, and the test passes. On the retirement page the same text makes money throw NumberFormatException with a message about an illegal character. With the new lines, the leaving page fails too, and on both pages the failure is an assertion error. Its message says the label allowExtractTv does not hold an amount and quotes "暂无可提额度".

A well-formed label behaves the same as today. "48,650.00元" still parses to 48650.00 at scale 2. Two scale-2 amounts add to a scale-2 sum, so assertEquals with BigDecimal.equals keeps comparing like with like.

I want money to accept only what the pages are meant to show: digits grouped in threes by commas, a point, exactly two decimals, then 元. I describe that with a precompiled pattern held as a constant next to the server field. money asserts with assertTrue that the text matches before parsing. The failure message names the label through the activity's resources with getResourceEntryName and quotes the text. This needs a static import of assertTrue and an import of java.util.regex.Pattern.

This only tightens the check. Today "48650元" would slip through as 48650 at scale 0 and make the sum comparison fail with a confusing "expected 48650.00 but was 48650". Now it fails at the label with its text. Zero interest shown as "0.00元" still matches, since one digit is enough for the leading group. A negative amount would not match, and a negative interest or allowance on these pages would be wrong anyway.

I considered comparing the amounts with compareTo so that scale differences are ignored. That would loosen the check: a page writing "1,005.0元" would pass. I keep assertEquals and instead make the format explicit, so a wrong scale is reported as a wrong label rather than hidden.

For the whole-balance rule I write one helper and call it from both pages. It reads balance plus interest and requires allowExtractTv and allowBxhjTv to equal it, with each assertion naming its label. The helper carries the existing example of 1,000.00 with 5.00 of interest showing 1,005.00 in each. The inline retirement assertions and the leaving page's single assertion are replaced by calls to it. The comment that says only allowBxhjTv is checked would become false, so it now says leaving is checked as retirement is.

The leaving page probably uses the same layout ids as the retirement page, since it shows the same labels, but allowExtractTv being present there still has to be checked when running the test. No other test calls money, so nothing else is affected. The waits for "王五", "86,420.30元" and "48,650.00元" stay as they are. So do the edits to the server's state between page openings, which the comments at the top of the file describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import server.fund.FundServer;
 
@@ -42,6 +44,11 @@
      * Started afresh in setUp, so state changes made by one test do not reach the next.
      */
     FundServer server;
+
+    /**
+     * An amount label as the pages write it: digits grouped in threes, two decimals and the unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})*\\.\\d{2}元");
 
     @Before
     public void setUp() throws Exception {
@@ -142,20 +149,16 @@
         // The page is opened again after the change, so it reads the updated info.
         Activity retired = page("130104197803035678", "离退休提取");
         ServiceScreens.waitFor(retired, "王五", "86,420.30元");
-        // The whole balance with its interest since the last 30 June
-        BigDecimal all = money(retired, R.id.accountTv).add(money(retired, R.id.tqlxTv));
-        // Both the allowed amount and allowBxhjTv must equal balance plus interest. For example, a
-        // balance of 1,000.00 with interest of 5.00 must show 1,005.00 in each.
-        assertEquals(all, money(retired, R.id.allowExtractTv));
-        assertEquals(all, money(retired, R.id.allowBxhjTv));
+        assertWholeBalance(retired);
 
         ServiceScreens.waitFor(page("130102199001011234", "离职提取"), "暂无可提额度");
         // A sealed account
         server.state.people.people.get("130102199001011234").getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("grzhzt", "02");
         Activity left = page("130102199001011234", "离职提取");
         ServiceScreens.waitFor(left, "48,650.00元");
-        // Here only allowBxhjTv is checked against balance plus interest.
-        assertEquals(money(left, R.id.accountTv).add(money(left, R.id.tqlxTv)), money(left, R.id.allowBxhjTv));
+        // Leaving takes the whole balance too: the allowed amount is checked as on retirement, not
+        // allowBxhjTv alone.
+        assertWholeBalance(left);
     }
 
     @Test
@@ -178,10 +181,26 @@
         ServiceScreens.dialog("本人或单位未提交相关证明材料，不能办理此项业务。");
     }
 
+    /**
+     * The whole balance with its interest since the last 30 June must be both the allowed amount
+     * and allowBxhjTv. For example, a balance of 1,000.00 with interest of 5.00 must show 1,005.00
+     * in each.
+     */
+    private static void assertWholeBalance(Activity page) {
+        BigDecimal all = money(page, R.id.accountTv).add(money(page, R.id.tqlxTv));
+        assertEquals("allowExtractTv", all, money(page, R.id.allowExtractTv));
+        assertEquals("allowBxhjTv", all, money(page, R.id.allowBxhjTv));
+    }
+
     private static BigDecimal money(Activity page, int id) {
-        // Strips thousands separators and the unit, so "48,650.00元" parses as 48650.00. Any other
-        // text throws NumberFormatException. BigDecimal.equals also compares scale, so 1005.0 and
-        // 1005.00 would not match in assertEquals.
-        return new BigDecimal(((TextView) page.findViewById(id)).getText().toString().replace(",", "").replace("元", ""));
+        // Only a label written like "48,650.00元" is read. A label still empty, one reading
+        // "暂无可提额度" or an amount without its two decimals fails here, naming the label and its
+        // text, instead of throwing NumberFormatException or reaching assertEquals at another
+        // scale. Stripping the separators and the unit then parses "48,650.00元" as 48650.00,
+        // always at scale 2, so BigDecimal.equals compares like with like.
+        String text = ((TextView) page.findViewById(id)).getText().toString();
+        assertTrue("Label " + page.getResources().getResourceEntryName(id) + " does not hold an amount: \"" + text + "\"",
+                AMOUNT.matcher(text).matches());
+        return new BigDecimal(text.replace(",", "").replace("元", ""));
     }
 }
